Every read or write of a two- or four-byte number builds a buffer object that serves that one call and is then thrown away, although bodies and graph data are read value after value. The numeric side also has a hole: an unsigned 32-bit value can be read but not written, so callers must narrow it themselves.

Numbers should be read and written straight from the array with today's results, and unsigned 32-bit values should be writable too. A number that does not fit must still fail with IndexOutOfBoundsException, leave the body untouched, and now say which offset was wrong.

Today each of the two- and four-byte accessors calls the private wrap helper, which runs ByteBuffer.wrap on the array, sets little-endian order on the result and returns it. The accessor makes one absolute get or put on that buffer and lets it go. Nothing of the buffer survives the call, so its position, limit and order exist only to move two or four bytes.

That cost is small for one field and adds up for many. The graph service reads its fat burning data as unsigned shorts at idx*2, probably once per sample in a loop, and the target, workout and time setting models each pull several numbers out of one body. A runtime may optimise some of these objects away, but I do not want to lean on that for something as plain as joining bytes. I have no measurements, so I claim only that the allocation is unnecessary, not that it is a known bottleneck.

The second need is a gap in the set of accessors. getLong reads four bytes and widens them to an unsigned value, so FF FF FF FF comes back as 4294967295. The only four-byte write is setInt, which takes an int. Anyone holding a value above 2147483647 has to cast it down first and know that the cast keeps the right bits. Whatever can be read here should be writable in the same terms, so I add setLong beside getLong.

I considered keeping the buffer and only adding setLong through it. That closes the gap but leaves the allocation. Caching a buffer per array is worse, because this is a stateless static class and a cache would bring lifetime and threading questions. Writing the shifts out in each accessor avoids both, yet it repeats the same byte order several times, which is exactly where a swapped index slips in. So I put the byte order in one private reader and one private writer, each told how many bytes the number has.

The reader starts at the highest byte and shifts down to the lowest, masking each byte with 0xFF so that a negative byte does not smear ones over the bits above it. With two bytes the upper half of the int stays 0. The sign is therefore a decision for the accessor: getShort casts to short, getUnsignedShort returns the number as it is and no longer needs its own mask, getInt takes all 32 bits, and getLong keeps its mask with 0xFFFFFFFFL because the int is sign-extended when it widens.

Take the bytes F0 FF at offset 0. At present getShort gets the short -16 from the buffer and returns -16, while getUnsignedShort masks the same short to 65520. With the new reader, FF comes first and gives 255, then the shift and F0 give 65520. getUnsignedShort returns that directly, and getShort casts it to short and returns -16. The documented examples hold on both sides.

For writing, take 320, which is 0x0140. setShort casts it to short today and the buffer stores 40 01. The new writer stores the low byte 40 first, then the value shifted right by eight, which is 01. A value wider than 16 bits still loses its upper part, because only two bytes are ever taken from it, so the comment about keeping the low 16 bits remains true. For setLong, 4294967295 narrows to an int with all bits set and is stored as FF FF FF FF, which getLong turns back into 4294967295. A long beyond 32 bits keeps its low 32 bits, in line with how the short setter treats excess bits, and the comment says so.

The part that needs care is failure. An absolute put on a buffer checks the whole width before it stores anything, so a number that hangs over the end leaves the array as it was. A bare loop over the array would not do that: setInt at offset 3 of a six-byte body would store three bytes and then fail on the fourth, leaving a damaged field behind. I therefore check the complete range before touching any byte, for reads and writes alike.

The check rejects a negative offset and any offset greater than the body length minus the size. For a four-byte number in a six-byte body the limit is 2, so offset 2 passes and uses the last byte, while offset 3 is rejected. Subtracting the size from the length, rather than adding it to the offset, also keeps a huge offset from overflowing into an apparently valid one. When the body is shorter than the number, the limit is negative and every offset fails. A null array still ends in a NullPointerException, now when its length is taken.

The exception type stays IndexOutOfBoundsException, so a handler written for it keeps working. What changes is the text, which now gives the size of the number, the offset and the length of the body. With fixed offsets into bodies that come from a device, a short body is probably the usual reason for this failure, and those three figures are enough to recognise it. Since this behaviour is now our own code and no longer borrowed from the buffer, I also state it in the class comment, limited to numbers of two or four bytes.

The signatures of the existing accessors do not move, so the models and the graph service go on calling them as they do. The two buffer imports have no use once wrap is gone and leave with it. I leave the other accessors alone, as this work concerns only numbers wider than one byte.

A test should pin the pairs above in both directions, including setLong followed by getLong for 0, 2147483648 and 4294967295, at a non-zero offset so that neighbouring bytes can be seen to stay unchanged. It should also cover the last offset that fits, the one after it and -1, for each width. For the failing writes it should compare the whole array before and after, because that is the property a later simplification of the writer would most easily lose.

@@ -1,12 +1,13 @@
 package com.epson.pulsenseview.ble.utility;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Reads and writes little-endian values at a byte offset of a data class body, in place.
+ * <p>
+ * A number of two or four bytes that does not fit in the body at its offset fails with an
+ * IndexOutOfBoundsException. A write that fails this way leaves the body as it was.
  */
 public class BinUtils {
 
@@ -38,39 +39,47 @@
 	 * Signed 16-bit: F0 FF gives -16.
 	 */
 	public static int getShort(byte[] bytes, int offset) {
-		return wrap(bytes).getShort(offset);
+		return (short) readNumber(bytes, offset, 2);
 	}
 
 	/**
 	 * Unsigned 16-bit: F0 FF gives 65520.
 	 */
 	public static int getUnsignedShort(byte[] bytes, int offset) {
-		return wrap(bytes).getShort(offset) & 0xFFFF;
+		return readNumber(bytes, offset, 2);
 	}
 
 	/**
 	 * Keeps the low 16 bits.
 	 */
 	public static void setShort(byte[] bytes, int offset, int value) {
-		wrap(bytes).putShort(offset, (short) value);
+		writeNumber(bytes, offset, 2, value);
 	}
 
 	/**
 	 * Signed 32-bit.
 	 */
 	public static int getInt(byte[] bytes, int offset) {
-		return wrap(bytes).getInt(offset);
+		return readNumber(bytes, offset, 4);
 	}
 
 	public static void setInt(byte[] bytes, int offset, int value) {
-		wrap(bytes).putInt(offset, value);
+		writeNumber(bytes, offset, 4, value);
 	}
 
 	/**
 	 * Unsigned 32-bit widened to long, so FF FF FF FF gives 4294967295. Reads 4 bytes.
 	 */
 	public static long getLong(byte[] bytes, int offset) {
-		return wrap(bytes).getInt(offset) & 0xFFFFFFFFL;
+		return readNumber(bytes, offset, 4) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Counterpart of getLong: keeps the low 32 bits, so 4294967295 gives FF FF FF FF. Writes 4
+	 * bytes.
+	 */
+	public static void setLong(byte[] bytes, int offset, long value) {
+		writeNumber(bytes, offset, 4, (int) value);
 	}
 
 	/**
@@ -107,7 +116,36 @@
 		System.arraycopy(src, 0, bytes, offset, Math.min(src.length, length));
 	}
 
-	private static ByteBuffer wrap(byte[] bytes) {
-		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	/**
+	 * Joins size bytes, lowest byte first. With fewer than 4 bytes the bits above them are 0, so
+	 * the caller decides on the sign.
+	 */
+	private static int readNumber(byte[] bytes, int offset, int size) {
+		checkNumber(bytes, offset, size);
+		int number = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			number = (number << 8) | (bytes[offset + i] & 0xFF);
+		}
+		return number;
+	}
+
+	/**
+	 * Splits the value into size bytes, lowest byte first. Bits above them are dropped.
+	 */
+	private static void writeNumber(byte[] bytes, int offset, int size, int value) {
+		checkNumber(bytes, offset, size);
+		for (int i = 0; i < size; i++) {
+			bytes[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
+	/**
+	 * Checks the whole number before any byte is touched, so that a write never stops halfway.
+	 */
+	private static void checkNumber(byte[] bytes, int offset, int size) {
+		if (offset < 0 || offset > bytes.length - size) {
+			throw new IndexOutOfBoundsException("Number of " + size + " bytes at offset " + offset
+					+ " does not fit in a body of " + bytes.length + " bytes");
+		}
 	}
 }
